The profile gift page always shows gifts in the order in which giftList holds them. When a user has many kinds of gifts, the ones they have most of can sit far down the grid, and the screen that hosts the page has no way to ask for anything else.

A host should be able to choose, when it creates the page, that the gifts with the highest counts come first. Gifts with equal counts keep their listed order, and the choice survives recreation of the page. Pages created as they are today must look exactly the same.

When the page has gifts to show, it calls updateItems with userDetail!!.giftList and then hides the loading state. The order on screen is therefore whatever order the UserDetail carries, and nothing in the fragment decides it. The only input that a host can give is the user_detail argument, which onViewCreated reads. A host that wants the largest counts at the top would have to rearrange the UserDetail itself before passing it in.

That workaround is a poor one, because the same UserDetail object probably feeds other parts of the profile screen. Ordering is a display matter, and this fragment is the one that displays the grid. So the choice belongs here, as an option that the host sets once when it creates the page.

For the option itself I prefer a small enum, GiftOrder, with the values LISTED and MOST_FIRST, over a Boolean. A bare true at a call site says little, whereas GiftOrder.MOST_FIRST reads clearly next to a UserDetail. The field starts as LISTED, which is today's behaviour. UserDetailActivity creates the page with the plain ProfileGiftFragment() constructor, so that constructor has to stay usable, and a page built that way without the new argument must come out as LISTED.

The option has to travel in the arguments and not only in a property set from outside. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would silently fall back to its default after a rotation. The companion object is empty at the moment and is the natural home for a newInstance function that fills the Bundle with both the user_detail entry and the order. Giving the order parameter a default of LISTED means that a caller who does not care about order can leave it out.

I do not add the order to onSaveInstanceState. The framework already keeps the arguments of a fragment across recreation, so a second copy in the saved state would only create two sources for one value. The existing fallback, which reads user_detail from savedInstanceState when the arguments lack it, stays as it is. In that case the order is whatever the arguments say, or LISTED if they say nothing.

In onViewCreated I read the order just before userDetail, with the same getSerializable cast that the next line uses, and fall back to LISTED on null. Enums are Serializable, so no conversion to a string is needed. The header comment says that the page is lazily loaded and that onFirstUserVisible does the filling, so the order is known by the time the items are handed over.

For MOST_FIRST the fragment sorts by count with sortedByDescending. That function returns a new list, which matters because sorting giftList in place would change the UserDetail that the fragment holds and that other code may share. The sort is also stable, so gifts with equal counts keep their relative order from giftList. I wrap the result in an ArrayList, because the parameter type of updateItems still has to be checked, and an ArrayList fits whether it asks for a read-only or a mutable list. The LISTED branch keeps passing giftList itself, so that path hands over the very same object as today.

Take a giftList whose four gifts have the counts 2, 9, 4 and 9. Under the present code the grid receives them as 2, 9, 4, 9, whatever the host would like. With MOST_FIRST the grid receives the second gift, then the fourth, then the third, then the first, which gives the counts 9, 9, 4, 2. With LISTED, or with no order argument at all, it still receives 2, 9, 4, 9. The total in the header does not depend on the order, so it is the same in every case.

I considered letting the viewer switch the order by tapping the header. That would call updateItems a second time on a filled page, and whether it replaces or appends items would have to be settled in the base class first. It would also need some visible hint that the header can be tapped. A choice made at creation covers the need without either question, and a switch could be built on the same enum later.

A test should pin down four things. A fragment made with the plain constructor and only a user_detail argument shows the listed order. One made through newInstance with MOST_FIRST shows descending counts, with ties in listed order. The giftList inside the UserDetail is unchanged after the sorted page has been shown. Finally, recreating the fragment keeps MOST_FIRST. The comment at the top of the class says that giftList is passed straight to updateItems, which is no longer the whole truth, so it needs to mention the order as well.

@@ -2,8 +2,9 @@
  * Shows the gifts listed in a user's detail as a five-column grid through the ListFragment base,
  * with a label and a total-count header above it. The UserDetail is loaded from the arguments or
  * the saved state under "user_detail", the same way the detail page loads it. With lazy loading,
- * onFirstUserVisible either selects the empty state or fills the header, passes giftList to
- * updateItems and hides the loading state. isAgentUser chooses between two wordings for both the
+ * onFirstUserVisible either selects the empty state or fills the header, passes the gifts to
+ * updateItems and hides the loading state. The gifts keep the order of giftList unless the
+ * arguments ask for GiftOrder.MOST_FIRST. isAgentUser chooses between two wordings for both the
  * label and the empty text.
  */
 package me.vidu.mobile.ui.fragment.profile
@@ -28,7 +29,20 @@
     override fun getLogTag(): String =
         "ProfileGiftFragment"
 
+    /**
+     * The order in which the grid shows the gifts.
+     */
+    enum class GiftOrder {
+        /** The order of giftList. */
+        LISTED,
+
+        /** Highest count first; gifts with equal counts keep the order of giftList. */
+        MOST_FIRST
+    }
+
     private var userDetail: UserDetail? = null
+
+    private var giftOrder = GiftOrder.LISTED
 
     /**
      * Uses !!, so this requires userDetail to be set before the empty text is requested.
@@ -46,7 +60,26 @@
         super.setupRecyclerView()
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_GIFT_ORDER = "gift_order"
+
+        /**
+         * Creates the page for userDetail. The order is kept in the arguments, so it survives
+         * recreation of the fragment. A fragment without that argument uses GiftOrder.LISTED.
+         */
+        fun newInstance(
+            userDetail: UserDetail,
+            giftOrder: GiftOrder = GiftOrder.LISTED
+        ): ProfileGiftFragment {
+            val fragment = ProfileGiftFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable("user_detail", userDetail)
+                putSerializable(ARG_GIFT_ORDER, giftOrder)
+            }
+            return fragment
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -58,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         giftBinding = getBinding() as FragmentProfileGiftBinding
+        giftOrder =
+            arguments?.getSerializable(ARG_GIFT_ORDER) as GiftOrder? ?: GiftOrder.LISTED
         userDetail = arguments?.getSerializable("user_detail") as UserDetail?
         if (userDetail == null && savedInstanceState != null) {
             userDetail =
@@ -85,7 +120,14 @@
                 }
                 countText.text = "x${count}"
             }
-            updateItems(userDetail!!.giftList)
+            when (giftOrder) {
+                GiftOrder.LISTED -> updateItems(userDetail!!.giftList)
+                GiftOrder.MOST_FIRST -> {
+                    // Sorts a copy, so the giftList of userDetail keeps its own order.
+                    val sortedGifts = userDetail?.giftList!!.sortedByDescending { it.count }
+                    updateItems(ArrayList(sortedGifts))
+                }
+            }
             hideLoadingState()
         }
     }
